When a named user's credential is missing, names no policy, or names one that cannot be found, the minimum credential length lookup answers 0, even if a default policy exists for that user type and credential type. The user type passed in is simply ignored for named users. A form that shows or checks the length then works with 0 although a default is configured. Callers should be able to ask, per call, for the default policy's minimum length in that case. Calls that do not ask for it must keep today's results, including 0 and the existing error codes.

The present getMinimumCredentialLength has two separate paths. With a null credentialHolderName it looks up the default for the user type and credential type, takes the policy OID from it, fetches the policy and returns its minimum length. With a name it reads that holder's own credential, takes the policy OID from there and fetches that policy. The two paths never meet: a named holder never reaches the default.

That is where the gap lies. On the named path three things can be missing: the credential, its policy OID, or the policy behind that OID. In each case length keeps its initial 0 and 0 is returned. The comment in that branch even says that typeCredentialUser is not used there, so a caller that supplies the user type gets nothing for it. The information needed for a better answer is already in the argument list.

Take user1 with types (1, 3), where the credential exists but carries a null policy OID, and the default for (1, 3) names policy P with minimum length 8. Today the call for user1 gives 0, while the same call with a null name gives 8. A form that is open on an existing user therefore gets a weaker figure than a form that is open on nobody.

A caller cannot repair this cleanly from outside. It could call again with a null name whenever it gets 0, but 0 is ambiguous. If user1 has its own policy Q with minimum length 0, then 0 is the correct answer and the default's 8 is wrong. Only code that knows whether a policy was found can tell the two apart, so the decision belongs in this class and has to turn on the policy object, not on the length.

I do not want to change what the existing three-argument call returns. Several form handlers call it with a user name, for instance the application user form with 2L and 3L, and others pass null. Some of them probably treat 0 as meaning that no limit applies, and I would have to check each one before altering that. So the new behaviour is something a caller opts into: a form of getMinimumCredentialLength with a fourth boolean argument, useDefaultIfNone. The three-argument form forwards with false.

I could put the fallback straight into the existing else branch, but that would mean a second copy of the default lookup nested inside the named lookup, under a try block that is itself already duplicated. Instead I split the work by question. getDefaultCredentialPolicy answers which policy the default names, getAssignedCredentialPolicy answers which policy the holder's own credential names, and getCredentialPolicyInForce chooses between them. Each returns null when a link is missing, which is exactly the signal the fallback needs.

These three stay private. Nothing needs them from outside for this purpose, and the class already offers the public lookups they are built on. If a form later wants the whole policy and not just its length, opening one of them up is a small step, and I would rather not commit to that interface before there is a caller for it.

With the choice made elsewhere, getMinimumCredentialLength shrinks to one try block: get the policy in force, and if there is one, take its getMinLength. Both old branches catch IMSexception in the same way, with the same debug message and an AdminException whose code is the original plus 3000, so one handler covers both. A code of 12 still becomes 3012, whichever lookup raises it, and now also when the fallback lookup raises it.

For calls without the option, the sequence of lookups is the same as before. A null name leads to the default lookup and then the policy lookup. A name leads to readCredential and then the policy lookup, and stops there when useDefaultIfNone is false. No call is added on those paths, so the results and the failures that can occur stay as they are. The narrowing of the long arguments to int also stays in the same method.

Under the new code, user1 with the null OID gives 0 through the three-argument form, 0 with false, and 8 with true. With policy Q of minimum length 0 assigned to user1, all three give 0, because getAssignedCredentialPolicy returns a policy object and the default is never consulted. With true and no matching default either, the answer is still 0, since every link really is missing.

One case needs a decision: the credential names an OID, but getCredentialPolicy returns null for it. I treat that like having no policy at all, so with the option set the default applies. The present code already puts it in the same group as the other missing links, and a default rule seems more useful to a caller than 0. A null name with the option set or unset behaves identically, because the default is then the only source there is.

What I do not do is turn an exception into a fallback. If readCredential throws an IMSexception, the caller gets the AdminException as today, even with the option set. Whether an unknown user shows up as null or as an exception depends on the IMS implementation, and that still has to be checked. Swallowing an error here could hide a directory or database failure behind a plausible number, which would be worse than reporting it.

The comments need to follow. The class description says the result is 0 when any link is missing, which is no longer the full story for named users. The description of the three-argument form should say that a named holder without a policy gives 0 there, and the remark at the final return should count the default among the things that can be missing.

A test should pin down four situations for a named holder: an own policy with a positive length, an own policy of length 0, no own policy with a default present, and neither. Each should run with the option off and on, and only the third should differ. A null name should give the same result for both settings, and an IMSexception from the holder's credential lookup should surface as an AdminException with the shifted code in both. Since the implementation objects are created directly inside the wrappers, such a test probably needs a prepared IMS back end or a stubbed ConfigurationImpl on the class path. Moving the forms over to the option is a separate step for each of them.

@@ -5,7 +5,8 @@
  * calls. getCredentialPolicyDefault scans the full list of defaults for one user type and
  * credential type pair. getMinimumCredentialLength chains either that default lookup or a named
  * user's credential lookup to a policy lookup. It returns the policy's minimum length, or 0 when
- * any link is missing.
+ * any link is missing. On request, a named user whose own lookup finds no policy gets the policy
+ * of the default lookup instead.
  */
 package com.cisco.ccm.admin.utilities;
 
@@ -44,6 +45,24 @@
         return policy;
     }
 
+    // Returns the CredentialPolicy that applies to a holder's credential, or null if there is none.
+    // Without a holder name only the default can apply. With a name, the holder's own policy comes
+    // first; the default is consulted only if useDefaultIfNone is set and no own policy is found.
+    private static CredentialPolicy getCredentialPolicyInForce(String credentialHolderName,
+            int userType, int credentialType, boolean useDefaultIfNone)
+            throws IMSexception {
+
+        if (credentialHolderName == null) {
+            return getDefaultCredentialPolicy(userType, credentialType);
+        }
+        CredentialPolicy policy;
+        policy = getAssignedCredentialPolicy(credentialHolderName, credentialType);
+        if (policy == null && useDefaultIfNone) {
+            policy = getDefaultCredentialPolicy(userType, credentialType);
+        }
+        return policy;
+    }
+
     // Returns the generated identity.
     public static String createCredentialPolicy( /* in */CredentialPolicy policy)
             throws IMSexception {
@@ -78,6 +97,19 @@
         ConfigurationImpl cfg;
         cfg = new ConfigurationImpl();
         return cfg.readCredential(userName, credentialType);
+    }
+
+    // Returns the CredentialPolicy named by the user's own credential of the given type, or null
+    // if the credential, its policy OID or the policy itself is missing.
+    private static CredentialPolicy getAssignedCredentialPolicy(String userName, int credentialType)
+            throws IMSexception {
+
+        CredentialDetails credentialDetails;
+        credentialDetails = readCredential(userName, credentialType);
+        if (credentialDetails == null || credentialDetails.getCredentialPolicyOID() == null) {
+            return null;
+        }
+        return getCredentialPolicy(credentialDetails.getCredentialPolicyOID());
     }
 
     public static boolean updateFullCredential( /* in */String userId,
@@ -125,6 +157,20 @@
         return null;
     }
 
+    // Returns the CredentialPolicy named by the default for the given types, or null if the
+    // default, its policy OID or the policy itself is missing.
+    private static CredentialPolicy getDefaultCredentialPolicy(int userType, int credentialType)
+            throws IMSexception {
+
+        CredentialPolicyDefault credentialPolicyDefault;
+        credentialPolicyDefault = getCredentialPolicyDefault(userType, credentialType);
+        if (credentialPolicyDefault == null
+                || credentialPolicyDefault.getCredentialPolicyOID() == null) {
+            return null;
+        }
+        return getCredentialPolicy(credentialPolicyDefault.getCredentialPolicyOID());
+    }
+
     // Update values for a credentialPolicyDefault.
     public static boolean updateCredentialPolicyDefault(CredentialPolicyDefault defaults)/* in */
             throws IMSexception {
@@ -145,53 +191,37 @@
     /**
      * The long type arguments are narrowed to int before the lookups. Example: with a null holder
      * name and types (1, 3), a matching default naming policy P whose minimum length is 8 gives 8.
-     * A default without a policy OID, or no default at all, gives 0.
+     * A default without a policy OID, or no default at all, gives 0. A named holder without a
+     * policy of its own also gives 0 here, even if a default exists.
      */
     public static int getMinimumCredentialLength(String credentialHolderName, long typeCredentialUser, long typeCredential) throws Exception {
+        return IMSOverlay.getMinimumCredentialLength(credentialHolderName, typeCredentialUser, typeCredential, false);
+    }
+
+    /**
+     * As above, but with useDefaultIfNone set, a named holder for whom no policy is found gets the
+     * minimum length of the default policy for the two types. An own policy always wins, even if
+     * its minimum length is 0. With a null holder name the flag makes no difference.
+     */
+    public static int getMinimumCredentialLength(String credentialHolderName, long typeCredentialUser, long typeCredential,
+            boolean useDefaultIfNone) throws Exception {
     	
     	int length = 0;
     	Log LOG =LogFactory.getLog(IMSOverlay.class);
     	CredentialPolicy credentialPolicy;
     	
-        if (credentialHolderName == null) { // Use the default Credential Policy
-
-            try {
-            	CredentialPolicyDefault credentialPolicyDefault;
-				if ((credentialPolicyDefault = IMSOverlay.getCredentialPolicyDefault((int) typeCredentialUser,
-								(int) typeCredential)) != null) {
-
-					if (credentialPolicyDefault.getCredentialPolicyOID() != null) {
-						if((credentialPolicy = IMSOverlay.getCredentialPolicy(credentialPolicyDefault
-								.getCredentialPolicyOID())) != null)
-							length = credentialPolicy.getMinLength();
-					}
-				}
-			} catch (IMSexception imsExp) {
-				LOG.debug("IMSException : " + imsExp.toString(), imsExp);
-				// IMS error codes are shifted by 3000, e.g. code 12 becomes AdminException 3012;
-				// exceptions of other types pass through unchanged.
-				throw new AdminException(imsExp.getCode()+3000);
-			}
-        } else {
-
-            try {
-            	CredentialDetails credentialDetails;
-				// For a named holder, the policy comes from that holder's own credential of the
-				// given type, and typeCredentialUser is not used on this path.
-				if ((credentialDetails = IMSOverlay.readCredential(
-								credentialHolderName, (int) typeCredential)) != null) {
-
-					if (credentialDetails.getCredentialPolicyOID() != null) {
-						if((credentialPolicy=IMSOverlay.getCredentialPolicy(credentialDetails.getCredentialPolicyOID()))!=null)
-							length = credentialPolicy.getMinLength();
-					}
-				}
-			} catch (IMSexception imsExp) {
-				LOG.debug("IMSException : " + imsExp.toString(), imsExp);
-				throw new AdminException(imsExp.getCode()+3000);
-			}
-        }
-        // Stays 0 when the credential, its policy OID or the policy itself is missing.
+        try {
+            if ((credentialPolicy = IMSOverlay.getCredentialPolicyInForce(credentialHolderName,
+                    (int) typeCredentialUser, (int) typeCredential, useDefaultIfNone)) != null)
+                length = credentialPolicy.getMinLength();
+        } catch (IMSexception imsExp) {
+            LOG.debug("IMSException : " + imsExp.toString(), imsExp);
+            // IMS error codes are shifted by 3000, e.g. code 12 becomes AdminException 3012;
+            // exceptions of other types pass through unchanged.
+            throw new AdminException(imsExp.getCode()+3000);
+        }
+        // Stays 0 when no policy is found, neither the holder's own nor, where it is consulted,
+        // the default one.
         return length;
     }
 
